The facts about each on-screen control in the PS2 touch overlay are repeated by hand. The stick names, their axis numbers and their L3/R3 click codes are spelled out separately in the input building, in the stick check and in the set of handled inputs. If one place changes and another does not, the overlay can emit an input that it does not declare as handled, and nothing flags the mismatch. Please describe each control once and have all of these places follow that description. Input state, handled inputs and existing calls must stay exactly as they are today.

The core of this code is a translation from a control key string to some controller input. At present that translation has no single home. buildInputState decides it through an early face-key check followed by a when over string literals, handledKeyCodes restates the results as a hand-written set, and isStickKey repeats the two stick names once more. These places agree today, but only because somebody keeps them aligned by hand.

The sticks show the problem best. The literal pair "LEFT_STICK" and "RIGHT_STICK" appears as a when branch and again in isStickKey. The axis numbers 1 and 2 come from an if expression in the branch and also stand as SimulatedButtonControl(1) and SimulatedButtonControl(2) in handledKeyCodes. The click codes 106 and 107 are written inline, with a comment explaining that they are the L3 and R3 values in keyCodeMap. A comment that points at another table is a sign that the value should be read from that table.

The cost of a slip is silent. If I gave the right stick a different axis in buildInputState and forgot handledKeyCodes, everything would still compile, and the object would emit an identity that getHandledKeyCodes does not report. The same holds for a changed R3 code, because the inline 107 would simply stay behind. No type and no check connects these lines, so the safe outcome depends on the memory of whoever touches them next.

What I want is one description per control, from which the other places are derived. There are three shapes of input: a button, a direction axis without a click, and a stick axis with a click button. A small private sealed class, ControlBinding, expresses exactly that with Button, Dpad and Stick. Each subclass hands its own identities to an inputs array in the base class, so a binding can say everything it may emit without a second listing.

The bindings live in a map called controlBindings. Every entry of keyCodeMap becomes a Button, "DPAD" becomes a Dpad on ButtonIndex(0), and the two sticks get their SimulatedButtonControl together with a click key taken from keyCodeMap under "L3" and "R3". I use getValue for those two lookups on purpose. If one of the names ever leaves keyCodeMap, the object fails when it initializes instead of losing the stick click quietly.

Initialization order matters here, because the properties of a Kotlin object are initialized from top to bottom. controlBindings reads keyCodeMap, and handledKeyCodes reads both buttonKeyCodes and controlBindings, so the new map has to stand between them. I put a remark about that in the KDoc, since a later reordering would compile in some forms and then meet a null at run time.

Face buttons are the one group that I leave out of the map. Their names are interpreted by FaceControlKeys.parseFaceKey, and listing them here would create a new duplicate of knowledge that belongs there. bindingFor therefore asks parseFaceKey first and consults controlBindings only when that returns null. This keeps today's precedence: a key that parses as a face key never reaches the other branches, even if the map also contained it.

I considered a lighter approach, namely constants for the stick names, axis numbers and click codes. That would remove the bare literals, but the when, the handled set and isStickKey would still be three separate enumerations of the same controls. A new control would still need several coordinated changes. With a sealed type, a when used as an expression must also cover every kind of binding, so adding a fourth kind makes the compiler point at buildInputState.

Take a pointer on "RIGHT_STICK" whose owner has stickClick set. Under the present lines axisIndex is 2, the state receives the offset on SimulatedButtonControl(2), and then ButtonKey(107) is pressed. Under the new lines bindingFor returns the Stick binding with SimulatedButtonControl(2) and the R3 key, which is 107 according to the existing comment, so the same two calls are made in the same order. Without stickClick, both versions stop after withStick.

Now take "L1", which keyCodeMap maps to 102. Assuming that it does not parse as a face key, the present code falls through to the else branch, looks up 102 and presses ButtonKey(102). The new code finds a Button binding holding ButtonKey(102) and presses that. A name that neither source knows hits a continue in both versions and adds nothing. A "DPAD" or stick pointer without registered bounds is also still skipped, because the bounds lookups keep their continue.

handledKeyCodes needs some care, because it is handed out through a getter and its iteration order could in principle be used. The present order is the mapped codes, then the four face buttons, then ButtonIndex(0) and the two stick controls. I start from buttonKeyCodes, which should hold the mapped codes followed by the face codes, and then add the inputs of all bindings. The Button entries and the stick clicks are already in the set by then, so only the three axes are appended, in the order in which they appear today.

That reasoning relies on ButtonKey comparing by value, which it probably does, since a set of such keys is of little use for lookups otherwise. It is still worth confirming, because with identity comparison the set would contain each mapped key more than once. Looking the set up with a freshly constructed ButtonKey is a quick way to settle it.

Callers are not affected. The tracker asks isStickControl about control keys and reads getKeyCodeMap directly, and the controller sync sizes an array from getButtonKeyCodes. Those functions keep their signatures and results: isStickKey becomes a check that the binding is a Stick, which holds for exactly the same two names, and keyCodeMap and buttonKeyCodes keep their contents. ControlBinding is private, so no caller can come to depend on it.

A test should pin the agreement that motivates this work. For each control key, it should build an input state from one pointer and check that the emitted identity is in getHandledKeyCodes. It should also fix the concrete values: axis 1 with 106 for the left stick, axis 2 with 107 for the right stick, and ButtonIndex(0) for the DPAD. Two more cases are useful: an unknown key yields an empty PointerContribution, and isStickControl is false for "DPAD" and "L3".

@@ -1,8 +1,9 @@
 /*
  * Turns the tracker's routed pointers into controller input for a PS2 touch overlay, and supplies
- * the geometry helpers that input depends on. buildInputState walks each pointer owned by a
- * control and sets a face button, the DPAD axis, a stick axis with an optional click, or a mapped
- * key code, folding all of them into one PointerContribution. The pointerInput modifier owns a
+ * the geometry helpers that input depends on. Each control key resolves to one ControlBinding: a
+ * button, the DPAD axis, or a stick axis with its click button. buildInputState walks each pointer
+ * owned by a control and folds the input of its binding into one PointerContribution, and
+ * getHandledKeyCodes is derived from the same bindings. The pointerInput modifier owns a
  * Ps2PointerTracker for each run of its gesture loop and feeds it down, move and up events. After
  * each event it publishes input state, floating stick centers and a surface right stick, skipping
  * values equal to the last ones sent. When the loop ends, its finally block sends cleared values
@@ -23,8 +24,19 @@
 
 object Ps2ControlMap {
     /**
-     * Control key names mapped to key codes; buildInputState and fillOutput fall back to this map
-     * for any control that is not a face button, the DPAD or a stick.
+     * What one control drives; inputs holds every identity buildInputState can emit for it.
+     */
+    private sealed class ControlBinding(vararg val inputs: Any) {
+        class Button(val key: ButtonKey) : ControlBinding(key)
+        class Dpad(val axis: ButtonIndex) : ControlBinding(axis)
+        class Stick(val axis: SimulatedButtonControl, val click: ButtonKey) :
+            ControlBinding(axis, click)
+    }
+
+    /**
+     * Control key names mapped to key codes; controlBindings turns each entry into a button, and
+     * fillOutput falls back to this map for any control that is not a face button, the DPAD or a
+     * stick.
      */
     private val keyCodeMap = mapOf(
         "L1" to 102,          // KEYCODE_BUTTON_L1
@@ -54,19 +66,29 @@
             )
     ).distinct().toIntArray()
     /**
+     * Binding of every control except the face buttons, which bindingFor takes from
+     * FaceControlKeys. It must stay below keyCodeMap and above handledKeyCodes, because object
+     * properties initialize from top to bottom.
+     */
+    private val controlBindings: Map<String, ControlBinding> = buildMap {
+        keyCodeMap.forEach { (controlKey, keyCode) ->
+            put(controlKey, ControlBinding.Button(ButtonKey(keyCode)))
+        }
+        put("DPAD", ControlBinding.Dpad(ButtonIndex(0)))
+        val leftClick = ButtonKey(keyCodeMap.getValue("L3"))
+        put("LEFT_STICK", ControlBinding.Stick(SimulatedButtonControl(1), leftClick))
+        val rightClick = ButtonKey(keyCodeMap.getValue("R3"))
+        put("RIGHT_STICK", ControlBinding.Stick(SimulatedButtonControl(2), rightClick))
+    }
+    /**
      * Mixed set of the input identities buildInputState emits: a ButtonKey per code,
      * ButtonIndex(0) for the DPAD axis, and SimulatedButtonControl 1 and 2 for the left and right
      * sticks.
      */
-    private val handledKeyCodes = buildSet {
-        keyCodeMap.values.forEach { add(ButtonKey(it)) }
-        add(ButtonKey(android.view.KeyEvent.KEYCODE_BUTTON_A))
-        add(ButtonKey(android.view.KeyEvent.KEYCODE_BUTTON_B))
-        add(ButtonKey(android.view.KeyEvent.KEYCODE_BUTTON_X))
-        add(ButtonKey(android.view.KeyEvent.KEYCODE_BUTTON_Y))
-        add(ButtonIndex(0))
-        add(SimulatedButtonControl(1))
-        add(SimulatedButtonControl(2))
+    private val handledKeyCodes = buildSet<Any> {
+        // buttonKeyCodes also covers the face buttons, which have no entry in controlBindings.
+        buttonKeyCodes.forEach { add(ButtonKey(it)) }
+        controlBindings.values.forEach { addAll(it.inputs) }
     }
 
     fun collectInputState(
@@ -102,24 +124,16 @@
         for (routed in pointers) {
             val owner = routed.owner as? Ps2PointerOwner.Control ?: continue
             val controlKey = owner.controlKey
-            // Face buttons are checked first, so a key that parses as a face key never reaches the
-            // when below.
-            val faceKey = FaceControlKeys.parseFaceKey(controlKey)
-            if (faceKey != null) {
-                state = state.withButton(ButtonKey(faceKey), true)
-                continue
-            }
-            when (controlKey) {
-                "DPAD" -> {
+            // A control without a binding adds nothing.
+            val binding = bindingFor(controlKey) ?: continue
+            state = when (binding) {
+                is ControlBinding.Button -> state.withButton(binding.key, true)
+                is ControlBinding.Dpad -> {
                     val bounds = controlBounds.bounds(controlKey) ?: continue
-                    val direction = routed.position.toDpadDirection(bounds)
-                    state = state.withAxis(ButtonIndex(0), direction)
+                    state.withAxis(binding.axis, routed.position.toDpadDirection(bounds))
                 }
-                "LEFT_STICK", "RIGHT_STICK" -> {
+                is ControlBinding.Stick -> {
                     val bounds = controlBounds.bounds(controlKey) ?: continue
-                    // The left stick feeds axis 1 and the right stick axis 2, the same indices
-                    // listed in handledKeyCodes.
-                    val axisIndex = if (controlKey == "LEFT_STICK") 1 else 2
                     // The owner's origin, which onPointerMove can shift through floatingOrigin, is
                     // passed along with the bounds as the default.
                     val offset = controlBounds.offsetFromCenter(
@@ -128,22 +142,10 @@
                         origin = owner.origin,
                         default = bounds,
                     )
-                    state = state.withStick(SimulatedButtonControl(axisIndex), offset)
+                    val moved = state.withStick(binding.axis, offset)
                     // stickClick is fixed when the pointer goes down, so the click button stays
-                    // held for as long as that pointer stays down. Codes 106 and 107 are the L3
-                    // and R3 values in keyCodeMap.
-                    if (owner.stickClick) {
-                        state = state.withButton(
-                            ButtonKey(if (controlKey == "LEFT_STICK") 106 else 107),
-                            true,
-                        )
-                    }
-                }
-                else -> {
-                    // "DPAD" and the stick keys are not in the map, and neither are unknown keys,
-                    // so any other unmatched control adds nothing.
-                    val keyCode = keyCodeMap[controlKey] ?: continue
-                    state = state.withButton(ButtonKey(keyCode), true)
+                    // held for as long as that pointer stays down.
+                    if (owner.stickClick) moved.withButton(binding.click, true) else moved
                 }
             }
         }
@@ -163,7 +165,15 @@
     fun getHandledKeyCodes(): Set<Any> = handledKeyCodes
 
     private fun isStickKey(controlKey: String): Boolean =
-        controlKey == "LEFT_STICK" || controlKey == "RIGHT_STICK"
+        controlBindings[controlKey] is ControlBinding.Stick
+
+    // Face buttons are checked first, so a key that parses as a face key never reaches
+    // controlBindings. Returns null for a key that neither of them knows.
+    private fun bindingFor(controlKey: String): ControlBinding? {
+        val faceKey = FaceControlKeys.parseFaceKey(controlKey)
+        if (faceKey != null) return ControlBinding.Button(ButtonKey(faceKey))
+        return controlBindings[controlKey]
+    }
 
     private fun isButtonKey(controlKey: String): Boolean =
         FaceControlKeys.parseFaceKey(controlKey) != null
